The tests for the activity-post detail page fail without saying what went wrong. A launch that starts nothing, a missing view, or a page that crashes on a refused comment all surface as bare exceptions. The finishing, visibility and request checks report only a raw value, or nothing at all. Each of these failures should state in plain words which expectation broke, with the view name, recorded request or underlying exception that helps to explain it. What the tests accept must stay the same, so that a red run can be understood from its report alone.

The two tests check the right things, but they are poor at saying what broke. In the first, the started intent goes straight into started.getComponent().getClassName(). If the launcher starts nothing, started is null and the test dies with a NullPointerException on the very line meant to verify the launch. The same exception comes up if the intent has no component. Two different faults in the launcher look alike, and neither reads as a failed expectation.

The view lookups have the same weakness. Every findViewById result is cast, clicked or asked for its visibility at once, so a renamed or missing view in the layout gives a NullPointerException with no hint of which id was wanted. The comment test does this for the comment button, the edit box, the send button and the input layout, and the head test does it for the publisher name and the description. A line number narrows it down, but the report should carry the name itself.

The most important case is the loop after the refusal. The comment above it records that the page once crashed because the refusal went on to the toast without its answer. That crash would come out of the idle call as whatever runtime exception the page threw, with nothing to tie it to the refused comment. This is the regression the test exists to catch, so it deserves the clearest message. I want to catch RuntimeException around that idle call alone and rethrow it as an AssertionError that says the page crashed while taking the refusal, keeping the original as its cause. The stack trace that leads to the fault then survives.

I keep that catch narrow. Thread.sleep stays outside it, because an interrupted sleep says nothing about the page, and an Error is left to travel as it is, since an assertion failure or a linkage problem already speaks for itself. Wrapping the whole test body would be shorter, but it would blame the refusal for failures in setup or in the click on the comment button, which is worse than no message.

The wait for the publish request needs similar care. LocalGateway.waitUntil takes a bare condition, so it cannot know what was being waited for, and it probably gives up by throwing; how exactly it does so still has to be checked. I catch Exception and AssertionError there, which covers either form, and raise a failure that names the api and prints what the gateway did receive. If the page called a different path or version, the printed requests show it at once. If the wait turns out to return quietly instead, this catch changes nothing, and the later check on the request body fails as it does today.

For the views I prefer one small lookup helper to a separate null check at each call. It fails with the resource entry name, which it looks up only once the view is known to be missing, so a normal run does no extra resource work. A second helper reads the text of a view through the first, because both head checks need exactly that. Having the lookup return a plain View keeps the casts as explicit as they are now and does not depend on which signature of findViewById the compile SDK offers.

Take a layout without dynamic_publisher_name_tv. Under the present lines, the cast of null succeeds and getText throws a NullPointerException. Under the new lines the test fails with "the page has no view dynamic_publisher_name_tv". Likewise, if the input layout is GONE after the refusal, today's report is only expected 0 but was 8, while the new one puts "the comment input closed after the refusal" in front of the same two numbers.

The remaining checks keep their conditions and only gain a message. The request check prints the recorded body when "nice" is not in it, which tells an empty comment from a badly encoded one. The finishing check currently fails with no message at all, so it says that the refusal closed the page. Nothing is loosened: the expected class, both texts, the typed comment and the visible input are compared as before, and the loop still pumps twenty times with the same pause.

I considered adding another refusal, for instance with a different code, but that would assert behaviour of the page that these lines do not establish. I also leave out a check that the edit box still holds "nice" after the refusal. The existing comment treats the visible layout as the sign that the comment is kept, and whether the page clears the box on sending has to be looked up before a test insists on it.

There is little else to adjust. The lookup helper needs View as an import, which also lets the visibility check drop its fully qualified name, and assertNotNull joins the static imports for the launch checks. To confirm the messages, it is enough to break one expectation at a time locally, for example by asking for an id the layout lacks or by throwing from a task posted to the looper after the send, and to read the resulting report. A run where everything holds should behave exactly as it does now.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.youku.laifeng.personalpage.LocalGateway;
@@ -34,6 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDetailActivityTest {
 
+    /** The page's view with this id; a missing one fails the test by its resource name. */
+    private static View viewOf(Activity page, int id) {
+        View view = page.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the page has no view " + page.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** The text that the page's text view with this id shows. */
+    private static String textOf(Activity page, int id) {
+        return ((TextView) viewOf(page, id)).getText().toString();
+    }
+
     @Test
     public void activityPostOpensWithItsHead() {
         FansWallGraphicObject post = new FansWallGraphicObject();
@@ -47,14 +63,20 @@
         // The other launch arguments are passed as given; only the started intent is examined.
         AccessRightAndRoleUtilNew.launchDynamicDetailActivity(feed, 0, 0, 0, post, null, 0, "1", false);
         Intent started = shadowOf(feed).getNextStartedActivity();
-        assertEquals(ActivityDetailActivity.class.getName(), started.getComponent().getClassName());
+        // No launch at all and a launch without a named page each fail with their own message.
+        assertNotNull("the launcher started nothing for a type-13 post", started);
+        assertNotNull("the launcher's intent names no page: " + started, started.getComponent());
+        assertEquals("the launcher picked another page for a type-13 post",
+                ActivityDetailActivity.class.getName(), started.getComponent().getClassName());
 
         ActivityDetailActivity page = Robolectric.buildActivity(ActivityDetailActivity.class, started).setup().get();
         // Idling lets the page's posted binding fill the publisher name and description before
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("anchor", ((TextView) page.findViewById(R.id.dynamic_publisher_name_tv)).getText().toString());
-        assertEquals("join us", ((TextView) page.findViewById(R.id.textActivityDesc)).getText().toString());
+        assertEquals("the head does not show who posted",
+                "anchor", textOf(page, R.id.dynamic_publisher_name_tv));
+        assertEquals("the head does not show what the post says",
+                "join us", textOf(page, R.id.textActivityDesc));
     }
 
     @Test
@@ -74,22 +96,32 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The comment button opens the input layout whose edit box and send button are used
             // next.
-            page.findViewById(R.id.dynamic_comment_btn).performClick();
-            ((TextView) page.findViewById(R.id.lf_editBox_dynamics)).setText("nice");
-            page.findViewById(R.id.iv_lf_im_chat_send_dynamics).performClick();
+            viewOf(page, R.id.dynamic_comment_btn).performClick();
+            ((TextView) viewOf(page, R.id.lf_editBox_dynamics)).setText("nice");
+            viewOf(page, R.id.iv_lf_im_chat_send_dynamics).performClick();
             // Polls until the publish request has reached the gateway, so the refusal is on its
             // way before the looper is pumped.
-            LocalGateway.waitUntil(() -> gateway.requests.containsKey(api));
+            try {
+                LocalGateway.waitUntil(() -> gateway.requests.containsKey(api));
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("no request for " + api + ", the gateway got " + gateway.requests, e);
+            }
             // the refusal goes on to the page's toast with the answer (it went on without it and crashed the page)
             for (int i = 0; i < 20; i++) {
                 Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    shadowOf(Looper.getMainLooper()).idle();
+                } catch (RuntimeException e) {
+                    throw new AssertionError("the page crashed while taking the refusal", e);
+                }
             }
             // The recorded request body must contain the typed text.
-            assertTrue(gateway.requests.get(api).contains("nice"));
-            assertFalse(page.isFinishing());
+            assertTrue("the publish request lacks the typed comment: " + gateway.requests.get(api),
+                    gateway.requests.get(api).contains("nice"));
+            assertFalse("the refusal closed the page", page.isFinishing());
             // The input layout still showing means the refusal left the typed comment in place.
-            assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.input_comment_layout).getVisibility());
+            assertEquals("the comment input closed after the refusal",
+                    View.VISIBLE, viewOf(page, R.id.input_comment_layout).getVisibility());
         }
     }
 }
